A report download that breaks off always starts again from the first byte. Any failure throws away what has already arrived, and a new attempt deletes whatever temporary file it finds. On a weak mobile connection a large PDF may never finish, and each retry costs the user the same data again.

Callers should be able to opt in to continuing an interrupted download of the same address under the same file name. The finished PDF must never mix two versions of the document, and progress should carry on from where it stopped. Callers that do not opt in keep today's behaviour.

Today every attempt is all or nothing. At the start, downLoadFile looks for the temp file and deletes it if it exists. When the stream ends short of contentLength, when the server answers 400 or above, when the stream is null, or when any exception is thrown, the temp file is deleted and MSG_DOWN_FAIL is sent. If the loop is stopped through isStart instead, none of those deletes runs, but the next attempt removes the leftover anyway. So nothing ever survives to build on.

HTTP already has the means to continue: a Range request for the missing tail. The hard part is being sure the tail belongs to the bytes on disk. The temp file is named only after fileName, so it could come from another address, or from an older version of the same document. Length alone proves nothing, so I need the source address and a validator that belongs to the kept bytes.

I use the ETag as that validator and send it back in If-Range. A server that still has the same version answers 206 with the rest; one that has a new version answers 200 with the whole file. That settles the version question in a single request. I accept only strong tags, because a weak one, starting with W/, does not promise identical bytes. Without a strong tag or a known positive length, nothing is recorded and a failure deletes the temp file as now.

The address and tag go into a private SharedPreferences store keyed by file name, not into a second file beside the PDF. An address can carry query data, and the download folder is a poor place for that. An address that changes on every request, for example through a timestamp, simply never matches and starts over, which is the safe direction.

The feature is off by default, behind setResumeEnabled. ReportInfoActivity creates a new DownPdfUtil for its download and then calls downFile, so the record has to outlive the object, and a persistent store gives that. As long as the activity does not switch the option on, its requests carry no new headers and its failures still delete the temp file.

Take a 5000 byte file with the ETag "v1", where the connection drops after 2000 bytes. Under the present lines the temp file is deleted, the listener gets the failure, and the next attempt asks for all 5000 again. With the option on, the 2000 bytes stay, and the next attempt sends Range: bytes=2000- with If-Range "v1". The 206 reports 3000, so contentLength becomes 5000 and downloadCount starts at 2000. If the document has changed, the server answers 200, the kept part is dropped, and the counters run from 0 to 5000.

Progress needs care here. The step is downloadCount * 10 / (contentLength / 10) - 1, and a message goes out when it reaches updateCount, which then rises by one. If updateCount stayed at 1 after resuming at 2000 of 5000, where the step is already 39, the listener would get times of 2, then 3, on consecutive reads while it caught up. I set updateCount to one past the step already reached, so 40. The next message then comes at 2050 bytes or more and carries 41, as it would in an unbroken download. The formula moves unchanged into a small helper so both places agree.

Writing is the other delicate spot. A FileOutputStream either truncates or appends, and append is risky when a cancelled download is still inside its last read while a new one starts: a late write would shift everything after it. A RandomAccessFile with an explicit seek avoids that, since both writers put the same content at the same offsets. Setting the length to the starting offset also gives a fresh download the truncation it has today.

Compression would break the offsets too. Android's HttpURLConnection may negotiate gzip by itself and hand over decoded bytes, whose count differs from what the server measures. With the option on I therefore ask for identity encoding from the first attempt, not only on the resumed one, because the first attempt is the one that creates the bytes to be kept.

The order of record and file matters if the process dies midway. A fresh start first forgets the old record, then clears the file, and only after opening it stores the new record. The store is written synchronously, which is fine since this runs on a pool thread. At no point can a new tag sit beside old bytes. Once all bytes have arrived, the record is forgotten before the rename, so a failed rename cannot lead to a request for a range past the end.

Refusals split in two. A 5xx, or a failure to connect at all, says nothing about the kept bytes, so they stay for another try. A 4xx, including 416, drops them, because holding on could make every later attempt fail the same way. A 206 whose Content-Range does not begin at the requested offset is treated as a failure and drops the part as well. In each case getInputStream or the thrown IOException leads into the existing catch block, so the listener still hears exactly one failure.

The delete calls on the failing paths become one helper that respects whether the part is usable. Scattering that condition across four places would invite one of them to be forgotten. The same helper covers a null temp file, which the catch block checks for itself today. The comments that promise deletion need to say when it no longer happens.

I leave the static counters and the rule that an existing PDF of the same name wins as they are. Both are awkward, but they are separate matters, and changing them would alter results for callers who never opt in.

A test should use a local server that cuts the body short. With the option on, it should pin the Range and If-Range headers of the second attempt, the byte-for-byte content of the finished PDF, and the first progress value after resuming. Further cases are a changed ETag giving only the new content, a weak ETag leaving no temp file, a 416 followed by a clean full download, and a different address under the same name. With the option off, a broken download must leave no temp file and the next request must carry no Range header.

@@ -10,6 +10,7 @@
 package com.project.module_home.thinkview.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -17,9 +18,9 @@
 import com.project.common.utils.GlobalThreadManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -57,6 +58,19 @@
 
 
     private Context context;
+
+    /**
+     * Private store with the url and ETag of each unfinished temp file, keyed by file name.
+     */
+    private static final String RESUME_STORE = "pdf_resume";
+    private static final String KEY_URL = ".url";
+    private static final String KEY_ETAG = ".etag";
+
+    private boolean resumeEnabled = false;
+    /**
+     * True while the temp file matches its entry in the store; a failure then leaves it in place.
+     */
+    private boolean keepPartial = false;
 
 
     public DownPdfUtil(Context context, OnDownListener listener){
@@ -114,6 +128,16 @@
         mHandler.removeCallbacksAndMessages(null);
         onDownListener = null;
     }
+
+    /**
+     * 是否开启断点续传，默认关闭，需在downFile之前调用。
+     * When on, an interrupted download is continued by the next one with the same url and file
+     * name, provided the server sends a length and a strong ETag.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+    }
+
     /**
      * 下载文件
      * @param url
@@ -136,42 +160,65 @@
         downloadCount = 0;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        RandomAccessFile outputStream = null;
         try {
             URL url = new URL(down_url);
             String mTempFile = fileName +".temp";
             // 在本地创建临时文件，采用outputSteam流的形式写入文件
             tempFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/qilupdf/", mTempFile);
-            // An old temp file is deleted; the FileOutputStream below creates it again.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            } else {
-                tempFile.createNewFile();// 创建文件
+            // Bytes kept from an earlier attempt at the same url, 0 when starting over.
+            int resumeFrom = resumeEnabled ? getResumableLength(down_url) : 0;
+            keepPartial = resumeFrom > 0;
+            if (resumeFrom == 0) {
+                forgetPartial();
+                // An old temp file is deleted; the RandomAccessFile below creates it again.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                } else {
+                    tempFile.createNewFile();// 创建文件
+                }
             }
             connection = (HttpURLConnection) url.openConnection();
             //设置超时时间为20秒
             connection.setConnectTimeout(1000 * 20);
             //设置读取超时时间为20秒
             connection.setReadTimeout(1000 * 20);
-            // This is the length the server reports. Completion below is detected when the
-            // written byte count equals it, or at the end of the stream when it is unknown.
+            if (resumeEnabled) {
+                // Offsets only match the bytes on disk when the content is sent uncompressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", getResumeStore().getString(fileName + KEY_ETAG, ""));
+            }
+            // This is the length the server reports, plus the kept bytes when resuming. Completion
+            // below is detected when the written byte count equals it, or at the end of the stream
+            // when it is unknown.
             contentLength = connection.getContentLength();
+            if (resumeFrom > 0) {
+                resumeFrom = checkResumed(connection, resumeFrom);
+            }
             inputStream = connection.getInputStream();// 从服务器获得一个输入流
-            outputStream = new FileOutputStream(tempFile);
+            outputStream = new RandomAccessFile(tempFile, "rw");
+            outputStream.setLength(resumeFrom);
+            outputStream.seek(resumeFrom);
+            if (resumeEnabled && resumeFrom == 0) {
+                rememberPartial(down_url, connection.getHeaderField("ETag"));
+            }
             byte[] buf = new byte[1048576];
             connection.connect();
             if (connection.getResponseCode() >= 400) {
-                tempFile.delete();
+                dropTempFile();
                 sendMsg(MSG_DOWN_FAIL);
             } else {
                 while (isStart) {
                     if (inputStream != null) {
                         int len = inputStream.read(buf);
                         // At end of stream with a known length the byte count must match it,
-                        // otherwise the partial file is deleted and failure reported; with length
-                        // -1 this check is skipped.
+                        // otherwise failure is reported and the partial file deleted unless it can
+                        // be resumed; with length -1 this check is skipped.
                         if (len <= 0 && contentLength >= 0 && downloadCount != contentLength) {
-                            tempFile.delete();
+                            dropTempFile();
                             sendMsg(MSG_DOWN_FAIL);
                             break;
                         }
@@ -185,13 +232,15 @@
                         // read returns nothing.
                         if (len > 0 && downloadCount != contentLength) {
                             //更新进度
-                            int num = contentLength >= 10 ? (downloadCount * 10 / (contentLength / 10) - 1) : 0;
+                            int num = getProgressStep();
                             if (num >= updateCount) {
                                 //每隔10%的进度发送一次更新
                                 updateCount++;
                                 sendMsg(MSG_DOWN_PROGRESS);
                             }
                         }else{
+                            // All bytes have arrived, so nothing is left to resume.
+                            forgetPartial();
                             // 下载完成后将临时文件重命名为pdf文件；同名pdf已存在时直接视为完成
                             String filepath = fileName+".pdf";
                             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/qilupdf/", filepath);
@@ -212,19 +261,18 @@
                         }
 
                     } else {
-                        // A null stream is treated as failure and the temp file removed.
-                        tempFile.delete();
+                        // A null stream is treated as failure; the temp file goes unless resumable.
+                        dropTempFile();
                         sendMsg(MSG_DOWN_FAIL);
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception stops the loop, deletes the partial temp file and reports failure.
+            // Any exception stops the loop and reports failure; the partial temp file is deleted
+            // unless a later download can resume it.
             isStart = false;
-            if (tempFile != null) {
-                tempFile.delete();
-            }
+            dropTempFile();
             sendMsg(MSG_DOWN_FAIL);
             e.printStackTrace();
         } finally {
@@ -246,6 +294,85 @@
         }
     }
 
+    private SharedPreferences getResumeStore() {
+        return context.getSharedPreferences(RESUME_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Length of the temp file if it was recorded for this url, otherwise 0. Only downloads whose
+     * length fits an int are recorded, so the cast is safe.
+     */
+    private int getResumableLength(String down_url) {
+        SharedPreferences store = getResumeStore();
+        boolean sameSource = down_url.equals(store.getString(fileName + KEY_URL, null))
+                && store.contains(fileName + KEY_ETAG);
+        return sameSource ? (int) tempFile.length() : 0;
+    }
+
+    /**
+     * Checks the answer to a range request and returns the offset to write from: resumeFrom when
+     * the server continues the file, 0 when the kept bytes are of no more use.
+     */
+    private int checkResumed(HttpURLConnection connection, int resumeFrom) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                keepPartial = false;
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
+            if (contentLength >= 0) {
+                contentLength += resumeFrom;
+            }
+            downloadCount = resumeFrom;
+            // Steps passed by the earlier attempt are not reported again.
+            updateCount = Math.max(1, getProgressStep() + 1);
+            return resumeFrom;
+        }
+        if (code >= 500) {
+            // A server error says nothing about the kept bytes; getInputStream fails next.
+            return resumeFrom;
+        }
+        // The file has changed or the request was refused.
+        keepPartial = false;
+        dropTempFile();
+        return 0;
+    }
+
+    /**
+     * Records where the temp file comes from. A weak ETag does not promise identical bytes, so it
+     * is not used.
+     */
+    private void rememberPartial(String down_url, String etag) {
+        if (contentLength > 0 && etag != null && !etag.startsWith("W/")) {
+            keepPartial = getResumeStore().edit()
+                    .putString(fileName + KEY_URL, down_url)
+                    .putString(fileName + KEY_ETAG, etag)
+                    .commit();
+        }
+    }
+
+    private void forgetPartial() {
+        SharedPreferences store = getResumeStore();
+        if (store.contains(fileName + KEY_URL)) {
+            store.edit().remove(fileName + KEY_URL).remove(fileName + KEY_ETAG).commit();
+        }
+    }
+
+    /**
+     * Deletes the temp file after a failure, unless a later download can resume it.
+     */
+    private void dropTempFile() {
+        if (tempFile != null && !keepPartial) {
+            forgetPartial();
+            tempFile.delete();
+        }
+    }
+
+    private int getProgressStep() {
+        return contentLength >= 10 ? (downloadCount * 10 / (contentLength / 10) - 1) : 0;
+    }
+
     private void sendMsg(int what) {
         Message message = new Message();
         message.what = what;
